The size of a route guide arrow is spread over four separate values: body length, head length, inline width and outline width. To draw the same arrow larger or smaller, for a denser screen or an emphasised turn, a caller must multiply all four and pass both colours again, and missing one distorts the shape. Please let callers set one scale factor for the whole arrow, at any time and in any order with the other setters. Values never supplied must stay at their native defaults, and arrows that never use a scale must behave exactly as today.

The size of this arrow lives in four numbers that reach native code through four independent setters. setBodyLength and setHeadLength each forward their length unchanged, and setInlineStyle and setOutlineStyle each forward a width next to the split colour. Nothing on the Java side remembers any of them: each call goes straight to its native method with mInstance and the value is then gone. The only Java state near these calls is the handle itself.

That makes resizing awkward. A caller that wants the same arrow half as large again has to hold on to all four numbers, multiply each one, and make four calls. Two of those calls also demand a colour, although the colour is not changing, so the caller has to keep both colours as well. If one of the four is forgotten, the result is not a slightly wrong size but a wrong shape, for example a longer body under a head that has stayed small, or a thick fill whose outline no longer shows around it.

The wrapper is the right place to solve this, because it is the one point through which all four values pass. I add a setScale method that takes a single factor, and I let the factor apply to both lengths and both widths. I include the widths on purpose. Scaling only the lengths would stretch the arrow rather than enlarge it, and a caller asking for a bigger arrow expects the proportions to hold.

The simplest version would multiply in the four setters and stop there. That only works if the scale is set first, and it does nothing to values that have already gone to the native side. Order dependence of that kind is easy to trip over, since nothing in the existing setters suggests that one must precede another. So the wrapper has to keep the values it was given and send them again when the factor changes. I keep them unscaled, because remembering the multiplied result would make factors compound: setting 2 and then 1 would leave the arrow at twice its size.

Keeping the values raises a second question, which is what to send when a setter was never called. A Java float field starts at 0, so a naive resend would push a length of 0 and a fully transparent style with no width over whatever the native object starts with. I don't know those starting values from here, and the wrapper shouldn't have to know them. Each of the four therefore gets a flag that turns true in its setter, and setScale only resends what is flagged. I prefer flags to a sentinel such as NaN or a negative number, because the setters accept any float today and I don't want to give one of those values a new meaning.

The consequence is a limit worth stating: a length or style that the caller never supplies is not scaled, because there is no known number to multiply. It stays at the native default. Guessing a default in Java just to scale it would be worse, since it could drift from the native side unnoticed. The method comment says that the factor covers the values that have been set, so a caller who wants a fully proportional arrow knows to supply all four.

Take a caller that sets a body length of 40, a head length of 24, an inline width of 8 and an outline width of 12. Under the present lines the native methods receive exactly 40, 24, 8 and 12, and the only way to reach one and a half times that size is four more calls with 60, 36, 12 and 18 plus both colours. With the new lines the first four calls still send 40, 24, 8 and 12, because the factor starts at 1. A following setScale(1.5f) then sends 60, 36, 12 and 18, with the colours split from the remembered values. Calling setScale(1.0f) after that brings back the first four numbers.

Order matters in the other direction too. If setScale(2.0f) comes first on a fresh object, no flag is set and nothing goes to native code. A later setBodyLength(40f) then sends 80. For the inline colour 0x80FF0000 with width 8, the native side gets r 255, g 0, b 0, a 128 as before, with a width of 16. Only the width is touched by the factor; the colour components never are.

For existing callers nothing changes. Multiplying a float by 1.0f gives back the same value, so every setter passes on what it passes on now, with the same number of native calls in the same order. The signatures stay as they are. The factor is also indifferent to the unit chosen through setIsPixelLength, since it multiplies the number and leaves its interpretation to the native side, so switching that option before or after scaling needs no extra handling here.

I do not validate the factor. The neighbouring setters forward their numbers without checks, and a lone exception in this one would be out of step with them. The comment says that the factor is meant to be positive. The lifetime rule in the header comment covers the new method as well: it resends through mInstance, so it belongs between construction and destroy like the others. That header does need an addition, because it describes setters as pushing values into the native object, and this one has no native counterpart of its own.

To avoid writing each native call twice, I move it into a small private method per value, used both by the setter and by setScale. That way the multiplication and the colour split exist in one place each, and the two paths cannot diverge. The alternative of setScale calling the public setters with the stored values would also work, but it would have a setter reassigning its own fields for no reason and would be at the mercy of a subclass overriding them.

A test should pin down what arrives at the native boundary. The static block loads the native libraries, so a plain JVM test probably needs those calls stubbed, or else the check runs on a device. The cases that matter are these: no scale gives unchanged values; a scale before and a scale after the setters give the same final numbers; two scales in a row do not compound; and a scale on an object with only a body length set sends that one length and nothing for the head or the styles. The last one guards the flags, which are the easiest part to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * released by destroy. Setters push a route handle, a position along it, arrow geometry and inline
  * and outline styles into that object. render draws it with the given context and camera. Every
  * call passes mInstance, so all setters and render belong between construction and destroy.
+ * setScale has no native counterpart: it sends the lengths and widths given so far again,
+ * multiplied by the new factor.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -18,6 +20,24 @@
      * Native object handle from ndkCreate; destroy resets it to 0.
      */
     private long mInstance;
+
+    /**
+     * Factor on both lengths and both style widths; 1 passes them on as given.
+     */
+    private float mScale = 1.0f;
+
+    // The values as the caller gave them, before scaling. Each flag stays false until its setter
+    // has been called, so setScale never overwrites a native default with 0.
+    private boolean mHasBodyLength;
+    private float mBodyLength;
+    private boolean mHasHeadLength;
+    private float mHeadLength;
+    private boolean mHasInlineStyle;
+    private int mInlineColor;
+    private float mInlineWidth;
+    private boolean mHasOutlineStyle;
+    private int mOutlineColor;
+    private float mOutlineWidth;
 
     static {
         // Loaded once at class initialisation, so the native methods are bound before the
@@ -63,6 +83,27 @@
 
     private native boolean ndkSetRoutePosition(long l, int routeNo, int sectionNo, int offset);
 
+    /**
+     * Scales the body length, head length, inline width and outline width by one positive factor.
+     * It covers values set before and after this call; those never set keep their native default.
+     * The factor replaces the previous one, so 2 followed by 1 gives the original size.
+     */
+    public void setScale(float scale) {
+        mScale = scale;
+        if (mHasBodyLength) {
+            pushBodyLength();
+        }
+        if (mHasHeadLength) {
+            pushHeadLength();
+        }
+        if (mHasInlineStyle) {
+            pushInlineStyle();
+        }
+        if (mHasOutlineStyle) {
+            pushOutlineStyle();
+        }
+    }
+
     public void setIsPixelLength(boolean isPixelLength) {
         ndkSetIsPixelLength(mInstance, isPixelLength);
     }
@@ -70,13 +111,25 @@
     private native boolean ndkSetIsPixelLength(long l, boolean isPixelLength);
 
     public void setBodyLength(float length) {
-        ndkSetBodyLength(mInstance, length);
+        mBodyLength = length;
+        mHasBodyLength = true;
+        pushBodyLength();
+    }
+
+    private void pushBodyLength() {
+        ndkSetBodyLength(mInstance, mBodyLength * mScale);
     }
 
     private native boolean ndkSetBodyLength(long l, float length);
 
     public void setHeadLength(float length) {
-        ndkSetHeadLength(mInstance, length);
+        mHeadLength = length;
+        mHasHeadLength = true;
+        pushHeadLength();
+    }
+
+    private void pushHeadLength() {
+        ndkSetHeadLength(mInstance, mHeadLength * mScale);
     }
 
     private native boolean ndkSetHeadLength(long l, float length);
@@ -94,20 +147,36 @@
     private native boolean ndkSetIsSharpArrow(long l, boolean isSharpArrow);
 
     /**
-     * Splits the packed ARGB colour into components and sends them with the width; for example
-     * 0x80FF0000 sends r 255, g 0, b 0, a 128.
+     * Splits the packed ARGB colour into components and sends them with the scaled width; for
+     * example 0x80FF0000 sends r 255, g 0, b 0, a 128.
      */
     public void setInlineStyle(int color, float width) {
-        ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
+        mInlineColor = color;
+        mInlineWidth = width;
+        mHasInlineStyle = true;
+        pushInlineStyle();
+    }
+
+    private void pushInlineStyle() {
+        ndkSetInlineStyle(mInstance, Color.red(mInlineColor), Color.green(mInlineColor),
+                Color.blue(mInlineColor), Color.alpha(mInlineColor), mInlineWidth * mScale);
     }
 
     private native boolean ndkSetInlineStyle(long l, int r, int g, int b, int a, float width);
 
     /**
-     * Same split as setInlineStyle, applied to the outline.
+     * Same split and scaling as setInlineStyle, applied to the outline.
      */
     public void setOutlineStyle(int color, float width) {
-        ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
+        mOutlineColor = color;
+        mOutlineWidth = width;
+        mHasOutlineStyle = true;
+        pushOutlineStyle();
+    }
+
+    private void pushOutlineStyle() {
+        ndkSetOutlineStyle(mInstance, Color.red(mOutlineColor), Color.green(mOutlineColor),
+                Color.blue(mOutlineColor), Color.alpha(mOutlineColor), mOutlineWidth * mScale);
     }
 
     private native boolean ndkSetOutlineStyle(long l, int r, int g, int b, int a, float width);
